A device request can name the signature already held for the current payment line without sending its data again. Today, executing such a request overwrites the held capture with nothing. Rendering a confirmation that names it by its own reference, not through a text line, shows the cashier nothing. Signature data that cannot be decoded is also not caught, and by then cashier input has been enabled.

A request that only names the held signature should leave it intact, and a confirmation should display it. Undecodable data should be logged and reported as not displayed, with cashier input left alone. Anything else should be stored as it is now.

The handler keeps one signature per payment line in NetPayInfo: a capture, a MIME type and a file name. A request can relate to it in two ways. It can carry a new signature, or it can point at the one already held by giving its file name. The present code only half recognises the second way, and that is the root of two of the three problems.

In execute, both the output-only branch and the input branch test only the reference. If it is non-empty, the capture, MIME type and file name are all overwritten from the request, whatever the data getter returns. A request that repeats a known name with no data therefore replaces a good capture with null or an empty string. The file name still matches afterwards, so the payment line looks as if it holds a signature when it no longer does.

Take a payment line holding file name "sig01", MIME type "image/bmp" and capture "QUJD", and a request with reference "sig01" and null data. Under the present lines the capture becomes null, the MIME type becomes whatever the request says, and the name stays "sig01". Under the new lines all three values stay as they are, because the name equals the stored one and there is nothing to replace the capture with.

I keep that exemption narrow. If the same request says "sig02" with null data, it names a different file, and the present result stands: the name becomes "sig02" and the capture null. Ignoring every request without data would be simpler, but the old capture would then remain against a request about another file, and the new file name would be lost. Something downstream probably records that name, so I don't want to drop it.

In render, a DeviceIn without data goes to a search of its text lines, and only their references are compared with the stored file name. The request's own reference is never consulted there, although the branch just above uses that same getter when data is present. With "sig01" held and a confirmation whose own reference is "sig01" but whose text lines carry none, the present search ends with no data and nothing is displayed. In the new code the own reference is compared first, the stored capture is picked up, and it goes on to the cashier. Because this lookup works on the request as a whole, it is still renderSignature that decides whether the command warrants a display.

The text-line search remains as the fallback, still stopping at the first match. Checking the own reference first does not change which signature is chosen, since there is only one stored capture and either route leads to it. A request for some other file still matches nothing and shows nothing, and that must hold: the program's flow test already checks that another file's signature is not shown.

The comparison now matters in three places: the two stores in execute, through one shared routine, and the lookup in render. I want a single definition of "this names the stored signature", namely a non-empty reference equal to the stored file name. The non-empty part is important because clearing a signature blanks the name to an empty string. Without it, an empty reference would match a cleared signature. The comment on the clearing method speaks only of text-line references, so it has to widen to any reference.

The third problem is in renderSignature. It enables cashier input, builds the prompt, and only then decodes the Base64 text, just ahead of the try that guards the device call. Whatever the decoder throws for bad text escapes the method, and cashier input has already been enabled for a prompt that never appears. The method already answers false for a missing or unsuitable device, so unreadable data deserves the same answer.

For example, a confirmation whose data is the single character "A" is not a valid Base64 group, and the decoder probably rejects it with an unchecked exception. Today that exception leaves renderSignature after enableCashierInput has run. With the new order the decode comes first, the failure is logged, the method returns false, and input is never enabled. For readable data such as "QUJD", the same bytes reach getSignatureConfirmation as before, with the decode simply happening earlier.

Moving the decode inside the existing try would stop the exception, but it would still leave input enabled for nothing and would log the failure as a display problem. Decoding before the device is touched solves both. I catch RuntimeException because the present call compiles without handling any checked exception, so only unchecked failures can come from it, and I do not have to rely on one particular exception type.

I considered refusing to store undecodable data as well, but I leave that alone. The storing code has never judged the content; it keeps what the request sends. Whether other readers of the capture accept forms this decoder refuses still has to be checked, and silently discarding a signature is worse than failing to show it. If such data is stored and later named by reference, the display attempt again ends in false and not in an exception.

Tests should pin down the stored values as well as the return values. For both request types, executing with the stored name and null or empty data must leave capture, MIME type and name untouched, while a different name without data must still replace them. A confirmation naming the stored file by its own reference should return true from render and hand the device the stored bytes, and one naming another file should return false. Finally, unreadable data should give false with enableCashierInput never called; that last check is the one that fixes the order of the steps.

@@ -92,23 +92,13 @@
 		if(isOutputOnly) {
 			DeviceOut dOut = getDeviceOut();
 			signatureRef = dOut.getSignatureRef();
-			if(signatureRef != null && signatureRef.length() > 0)
-			{
-				netInfo.setSigCapture(dOut.getSignatureData());
-				netInfo.setSigMimeType(dOut.getSignatureMimeType());
-				netInfo.setSigFileName(signatureRef);
-			}
+			storeNamedSignature(netInfo, signatureRef, dOut.getSignatureData(), dOut.getSignatureMimeType());
 		} else {
 			deviceIn = getDeviceIn();
 			String userEntry ="";
 			ECommand command = deviceIn.getCommandType();
 			signatureRef = deviceIn.getSignatureRef();
-			if(signatureRef != null && signatureRef.length() > 0)
-			{
-				netInfo.setSigCapture(deviceIn.getSignatureData());
-				netInfo.setSigMimeType(deviceIn.getSignatureMimeType());
-				netInfo.setSigFileName(signatureRef);
-			}
+			storeNamedSignature(netInfo, signatureRef, deviceIn.getSignatureData(), deviceIn.getSignatureMimeType());
 			// Every input request is answered SUCCESS with a default entry. A confirmation is
 			// accepted, GET_CHAR gets a space, GET_AMOUNT and GET_DECIMALS get 0, and any other
 			// command gets an empty string.
@@ -131,8 +121,8 @@
 	
 	/**
 	 * Stores any signature carried by the request. For a DeviceIn it also shows the cashier that
-	 * signature, or else the stored one when a text line names its file. Returns true only when a
-	 * signature was displayed.
+	 * signature, or else the stored one when the request itself or a text line names its file.
+	 * Returns true only when a signature was displayed.
 	 */
 	@Override
 	public boolean render(Object deviceReq) {
@@ -164,14 +154,17 @@
 				netInfo.setSigFileName(deviceIn.getSignatureRef());
 				sigData = netInfo.getSigCapture();
 			} else {
-				// With no signature data in the request, the first text line whose reference
-				// equals the stored file name selects the stored capture. Lines with other or
-				// empty references are skipped.
-				TextLines[] textLines = deviceIn.getTextLines();
-				for(int i =0; i< textLines.length; i++){
-					signatureRef = textLines[i].getSignatureRef();
-					if(signatureRef != null && signatureRef.length() > 0){
-						if(signatureRef.equals(netInfo.getSigFileName())) {
+				// With no signature data in the request, the stored capture is selected when the
+				// request's own reference equals the stored file name, or else by the first text
+				// line whose reference does. Other or empty references are skipped.
+				signatureRef = deviceIn.getSignatureRef();
+				if(isStoredSignature(netInfo, signatureRef)) {
+					sigData = netInfo.getSigCapture();
+				} else {
+					TextLines[] textLines = deviceIn.getTextLines();
+					for(int i =0; i< textLines.length; i++){
+						signatureRef = textLines[i].getSignatureRef();
+						if(isStoredSignature(netInfo, signatureRef)) {
 							sigData = netInfo.getSigCapture();
 							break;
 						}
@@ -189,8 +182,8 @@
 	}
 	/**
 	 * Shows a Base64 signature to the cashier for a GET_CONFIRMATION command and returns true once
-	 * the device call returns. Any other command, a missing device, or a device that is not an
-	 * ICashier returns false.
+	 * the device call returns. Any other command, a missing device, a device that is not an
+	 * ICashier, or a signature that cannot be decoded returns false.
 	 */
 	public boolean renderSignature(ECommand command, DeviceIn dIn, String sigData) {
 
@@ -211,6 +204,12 @@
 				log.error("POSDeviceHandler : Unable to create cashier device.");
 				return rendered;
 			}
+			// Decoded before the cashier's input is enabled, so an unreadable signature leaves the
+			// cashier device untouched.
+			byte[] sigBytes = decodeSignature(sigData);
+			if(sigBytes == null)
+				return rendered;
+
 			((ICashier)sigDispDevice).enableCashierInput();
 			
 			CSRActionInfo actionParms = new CSRActionInfo();
@@ -219,7 +218,6 @@
 			// over to the cashier prompt.
 			actionParms.setLines( (String[])dIn.getDisplayLines().toArray(new String[0]) );
 			actionParms.setMandatoryEntry(dIn.isMandatoryInput());
-			byte[] sigBytes = Base64Coder.decode(sigData);
 
 			// An exception from the device is logged and leaves rendered false.
 			try {
@@ -260,7 +258,45 @@
 	}
 
 	/**
-	 * Blanking to empty strings means a later render finds no non-empty text-line reference equal
+	 * Stores the signature of a request that names a file; without a name nothing is stored. A
+	 * request that names the stored file but carries no data only refers to the stored signature,
+	 * which is then left as it is. Any other name is stored as it came, even without data.
+	 */
+	private void storeNamedSignature(NetPayInfo netInfo, String signatureRef, String sigData, String mimeType) {
+		if(signatureRef == null || signatureRef.length() == 0)
+			return;
+
+		boolean hasData = sigData != null && sigData.length() > 0;
+		if(!hasData && isStoredSignature(netInfo, signatureRef))
+			return;
+
+		netInfo.setSigCapture(sigData);
+		netInfo.setSigMimeType(mimeType);
+		netInfo.setSigFileName(signatureRef);
+	}
+
+	/**
+	 * Returns true when a non-empty reference equals the stored file name.
+	 */
+	private boolean isStoredSignature(NetPayInfo netInfo, String signatureRef) {
+		return signatureRef != null && signatureRef.length() > 0
+				&& signatureRef.equals(netInfo.getSigFileName());
+	}
+
+	/**
+	 * Decodes a Base64 signature. Unreadable data is logged and gives null.
+	 */
+	private byte[] decodeSignature(String sigData) {
+		try {
+			return Base64Coder.decode(sigData);
+		}catch(RuntimeException ex) {
+			log.error("POSDeviceHandler: Unable to decode signature for cashier", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Blanking to empty strings means a later render finds no non-empty signature reference equal
 	 * to the stored file name, so the cleared signature is not shown again.
 	 */
 	private void clearSignatureInTlog() {
